The sign-up screen always opens with an empty referral field. A screen that already knows the user's referral code, such as an invite flow, has no way to hand it over, so the user must retype it. The form should accept a code passed in when it is opened. It should show that code and check it straight away. A user's own edits must not be overwritten when the screen is recreated.

Today the referral field starts empty, and the only way to get a code into it is to type one. The surrounding logic already copes with a code being present. The text watcher resets isValid to 2 and clears signUpAfterCheck on any change. Losing focus, or tapping the button while the field is non-empty, runs callRefferralApi. The OTP screen later receives whatever the field holds under the extra name "referral_code". So the missing piece is the entry point: the activity never looks at its launching intent for a code.

I plan to read a "referral_code" string extra, the same key the code is later forwarded under. If it holds something beyond whitespace, I put the trimmed text into the field, move the cursor to its end and call callRefferralApi at once. Setting the text through the view, rather than assigning isValid directly, means the existing watcher marks the code unchecked and hides the tick, exactly as if the user had typed it. The early check then works like the focus-loss check: by the time the user reaches the button, the tick is often already showing. If the user taps before the answer comes back, the tap sets signUpAfterCheck as usual and whichever pending check answers first answers it, so the waiting logic needs no change.

I could also pre-mark the code valid and skip the server call, but that would trust the caller blindly. The button would skip the isValid == 2 guard and an invalid code would reach registration. Checking keeps a single path for deciding validity. I do the prefill at the end of onCreate, after the watcher and other listeners exist. That way the watcher reacts to the programmatic setText.

The main edge case is recreation. On rotation the platform restores the EditText's own text. If the prefill ran again it would overwrite anything the user changed, so it runs only when savedInstanceState is null. An intent without the extra gives null from getStringExtra and leaves everything as today. The existing callers from the login screen and the home fragment pass no such extra, so they see no difference. A whitespace-only extra is ignored rather than producing a code the server would reject. A code containing a valid value followed by a space is trimmed, so it matches what a user would type.

For example, when opened with no extras, the field is empty and isValid stays 0 both before and after. When opened with the extra "  ABC123 ", the field currently shows nothing and isValid is 0. With the new behaviour the field shows "ABC123", isValid becomes 2 through the watcher, and a check is sent with code "ABC123". If it passes, isValid becomes 1 and the tick shows. If it fails, the field shows "InValid". A test should pin down three things: the absent and blank extras leave the field empty, the trimmed value lands in the field with a check issued, and a recreated activity does not reapply the extra.

@@ -256,6 +256,12 @@
         tncpp.setLinkTextColor(getApplicationContext().getResources().getColor(R.color.fabButton));
         // Without LinkMovementMethod the clickable spans are drawn but do not receive taps.
         tncpp.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A code handed over by the opening screen is applied only on first creation, so a
+        // recreated activity keeps whatever the user typed since.
+        if (savedInstanceState == null) {
+            prefillReferralCode(getIntent());
+        }
     }
 
     /**
@@ -312,6 +318,23 @@
     }
 
     /**
+     * Fills the referral field from a "referral_code" extra so a screen that already knows the
+     * code can open the form with it. Setting the text lets the text watcher mark the code as
+     * unchecked, and the check starts at once so the tick can show before the first tap. A
+     * missing or blank extra leaves the field empty.
+     */
+    private void prefillReferralCode(Intent intent) {
+        String code = intent.getStringExtra("referral_code");
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        code = code.trim();
+        referral_code.setText(code);
+        referral_code.setSelection(code.length());
+        callRefferralApi();
+    }
+
+    /**
      * Sends the app ID and email to the register endpoint, showing a non-cancelable progress
      * dialog until the call ends. On success, everything needed to finish registration is carried
      * to the OTP screen as intent extras.
